Including products into shipments also renders and saves every finance document the operation reports, but whatever that second step leaves behind is dropped. The user never sees messages raised while a document is rendered, and the returned change data covers only the include step, so clients can keep stale documents on screen. The task should pass on messages from every render-and-save run, and return the entities those runs changed or deleted together with those of the include step. An entity reported by several steps should appear once, as the last step left it. A render run that reports nothing must stay harmless.

The task runs two kinds of route. After `shipments:products-include` it hands the messages to the callback and copies the changed and deleted entities into `changedData`. Then, for each document, it clears the context, puts the document reference in and runs `finance-documents:render-and-save`. Nothing reads the context after that second call. The next iteration clears it, and after the last one it is abandoned, so `result.setChangeData(changedData)` carries only what the include step reported. The header comment even states this as a fact of the class.

That is a real gap, because the second route saves. A document that was changed by the include step is probably changed again when its rendered form is stored, and a render may touch entities the include step never mentioned. A client refreshing itself from the change data then holds an older state. Messages are worse off: a warning raised during rendering has no other way out of this method, and the user sees a task that seems to have gone smoothly.

I read the outcome inside the loop, right after each render call, since the context still holds that run's values there and loses them at the next `context.clear()`. Messages go to the callback at once instead of being gathered for the end. If the third document fails with an exception, the messages of the first two have already been delivered, which matches how the include step's messages are passed on before any rendering starts.

The two routes deserve different strictness about `"messages"`. For the include route the present line calls `values()` on whatever is there and fails when the map is missing, and I leave that behaviour alone. For rendering I do not know that the route always leaves a map; that still has to be checked in its definition. Making it mandatory could turn an operation that succeeds today into a `NullPointerException`, so an absent map simply means no messages. The comment above the include line says "the route", which becomes ambiguous once two routes are read, so it has to name the include route.

Change data is already optional for the include step, and the same handling suits the render runs. I move it into one private method, `collectChangeData`, which both steps call. Copying the block into the loop would be shorter to write, but plain `addAll` is no longer enough once there are several sources: the same document is likely to come from both steps, and if the collections are lists it would be listed twice, with the older entry first.

So the method treats each run as newer than everything gathered before it. It first takes out of both collected sides every entry that the current run reports as changed or deleted, and then adds the run's own entries. An entity changed by the include step and deleted by a render ends up only among the deleted ones, and the reverse works too. This relies on the entries comparing equal when they stand for the same entity, which is probably true of the references but needs a look at what `ChangeData` holds. If they do not compare equal, the removal finds nothing and both entries stay, which is untidy but loses nothing.

Take an include step that reports S1, D1 and D2 as changed, where rendering D1 reports D1, and rendering D2 reports D2 and a new entity F2. Under the present lines the result holds S1, D1, D2 and F2 is lost. With the new lines, assuming lists, the collection becomes S1, D2, D1 after the first render and S1, D1, D2, F2 after the second. If the D1 run also leaves one warning and the D2 run leaves no message map, the callback receives that warning where today it receives nothing, and D2 passes quietly.

With no documents to render, the collected data is empty when the include step's data arrives, so the removals have nothing to act on and the result is exactly that step's data, as now. The callers will notice additional messages, additional entities, and possibly a different position for an entity that is reported again. The document list in the result is not affected.

A test should pin down the S1, D1, D2, F2 case, including that D1 and D2 occur once each, and an entity changed by the include step but deleted by a render. It should also cover a render context with neither messages nor change data, and check that messages of an earlier document reach the callback even when a later render throws. The header comment has to change as well, because its statement that only the include route contributes becomes false.

@@ -3,8 +3,10 @@
  * saves each finance document the route reports. The context carries the date, the product and
  * shipment references, and a contract type taken from the first shipment when the shipment and its
  * contract resolve. The consolidated and prepayment flags are both set to false. Messages and
- * changed/deleted entities come from the include route only, and the render calls reuse the
- * cleared map.
+ * changed/deleted entities are collected from the include route and from every render-and-save
+ * run. When several runs report the same entity, the last run decides whether it counts as
+ * changed or deleted. The render calls reuse the cleared map, so each outcome is read before the
+ * next run starts.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
 
@@ -53,23 +55,25 @@
         context.put(IBusFinanceContextKeys.FINANCE_DOCUMENTS_CONSOLIDATED.name(), false);
         context.put(IBusFinanceContextKeys.FINANCE_DOCUMENTS_PREPAYMENT.name(), false);
         IntegrationBusFacade.get().processRouteSync("shipments:products-include", context);
-        // The route must leave a message map under "messages"; otherwise values() throws
-        // NullPointerException.
+        // The include route must leave a message map under "messages"; otherwise values() throws
+        // NullPointerException. The render runs below may leave none.
         callback.addMessages(((Map<String, Message>) context.get("messages")).values());
         Collection<EntityReference<FinanceDocument>> documents =
                 (Collection<EntityReference<FinanceDocument>>) context.get(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCES.name());
-        ChangeData lChangeData;
-        lChangeData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
-        if (lChangeData != null) {
-            changedData.getChanged().addAll(lChangeData.getChanged());
-            changedData.getDeleted().addAll(lChangeData.getDeleted());
-        }
+        collectChangeData(context, changedData);
         // documents must be non-null. Each reference gets its own render-and-save run with a
         // freshly cleared context.
         for (EntityReference<FinanceDocument> document : documents) {
             context.clear();
             context.put(IBusFinanceContextKeys.FINANCE_DOCUMENT_REFERENCE.name(), document);
             IntegrationBusFacade.get().processRouteSync("finance-documents:render-and-save", context);
+            // Passed on at once, so that messages of rendered documents are kept when a later
+            // render fails.
+            Map<String, Message> renderMessages = (Map<String, Message>) context.get("messages");
+            if (renderMessages != null) {
+                callback.addMessages(renderMessages.values());
+            }
+            collectChangeData(context, changedData);
         }
         ShipmentsProductsIncludeTaskResult result = new ShipmentsProductsIncludeTaskResult();
         result.setChangeData(changedData);
@@ -77,4 +81,23 @@
         result.getDocuments().addAll(documents);
         return result;
     }
+
+    /**
+     * Merges the change data that a route run left in its context into the data collected so far.
+     * The run is newer than everything collected, so its entries replace equal earlier ones on
+     * both sides: an entity changed before and deleted now is reported as deleted only. A run
+     * without change data leaves the collected data as it is.
+     */
+    private void collectChangeData(Map<String, Object> context, ChangeData collected) {
+        ChangeData runData = (ChangeData) context.get(IBusStandardContextKeys.CHANGED_DATA.name());
+        if (runData == null) {
+            return;
+        }
+        collected.getChanged().removeAll(runData.getChanged());
+        collected.getChanged().removeAll(runData.getDeleted());
+        collected.getDeleted().removeAll(runData.getChanged());
+        collected.getDeleted().removeAll(runData.getDeleted());
+        collected.getChanged().addAll(runData.getChanged());
+        collected.getDeleted().addAll(runData.getDeleted());
+    }
 }
